NavArg accepts any string as its key, including a blank one or one holding characters that delimit parts of a navigation route. Such a key can only yield a malformed route later, far from the mistake. Unusable keys should be rejected with a clear IllegalArgumentException on creation.

NavArg is a plain data class whose constructor stores key and navType without looking at them. The KDoc says that key is the name used in a route or bundle, so not every string is usable. In an androidx route the name appears inside a placeholder and, for an optional argument, also as a query parameter name. Nothing enforces that today, so a typing mistake probably surfaces only when the route is parsed or an argument is missing.

I put the check in an init block because every instance passes through it, including those made by copy. Checking where routes are assembled would be the alternative. NavRoute takes a List<NavArg> as optionalNavArgs, but each consumer would then need its own check, and the failure would still be separated from the bad declaration. Escaping the key is worse, because the name that is read back could then differ from the declared one. I reject blank keys and the characters {}/?&=#, and I leave other characters alone, since I have no reason to forbid them.

Initialisation order needs care. The companion's own properties construct NavArg instances, so the init block runs while the companion is still being initialised. The reserved characters therefore belong in a const val, which is inlined and does not depend on that order. A bad predefined key would now fail when the class is first loaded. Keys such as cardExpiration and cardId pass, and the remaining predefined keys should be checked too. A caller that maps NavArg.isFromTripsScreen to false is unaffected, because only keys are validated, not values.

Today NavArg("", NavType.StringType) yields an instance with an empty key; with the check it throws "NavArg key must not be blank". Likewise, "card&id" is stored as it stands today, although a query string would split it at the ampersand; with the check it throws a message that quotes the key and lists the reserved characters. Tests should pin down both failures, one case per reserved character, an ordinary key that is accepted, and access to a predefined argument, which proves that the companion still initialises.

@@ -11,13 +11,29 @@
 /**
  * key is the argument name used in a route or bundle; navType fixes the Kotlin type a caller must
  * supply and read back under that key.
+ *
+ * A key that is blank, or that contains a character with a meaning of its own in a route, is
+ * rejected with an IllegalArgumentException when the instance is created.
  */
 data class NavArg(
     val key: String,
     val navType: NavType<*>
 ) {
 
+    init {
+        require(key.isNotBlank()) { "NavArg key must not be blank" }
+        require(key.none { it in RESERVED_KEY_CHARS }) {
+            "NavArg key \"$key\" must not contain any of $RESERVED_KEY_CHARS"
+        }
+    }
+
     companion object {
+        /**
+         * Characters that delimit placeholders, path segments or query parameters in a route.
+         * Must stay const: the arguments below are validated while this companion is initialised.
+         */
+        private const val RESERVED_KEY_CHARS = "{}/?&=#"
+
         val cardExpiration = NavArg(key = "cardExpiration", navType = NavType.StringType)
         val cardId = NavArg(key = "cardId", navType = NavType.StringType)
         val cardNumber = NavArg(key = "cardNumber", navType = NavType.StringType)
